Every HTTP client the library builds is given the same fixed limits: 60 seconds each to connect, read and write. Code that initializes the library cannot shorten them for a screen that must fail fast, or lengthen one for a slow inventory download.

Let the code calling `initialize` choose the connect, read and write timeouts separately, in whole seconds. The choice should apply to both network services, for clients built from then on. Anything left unspecified stays at 60 seconds, and existing calls keep working unchanged. Reject zero or negative values with an `IllegalArgumentException`.

Both `makeRetrofitService` and `makeRetrofitServiceFoAtomCore` create an OkHttp builder and call `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 60 and `TimeUnit.SECONDS`, then switch off the cache. Neither function takes a parameter, and `initialize` accepts only a context and an `AtomConfiguration`. So the code that sets up the library has no way to influence how long a request may wait.

One number does not suit all three phases. A connect attempt that has not succeeded after ten seconds is usually hopeless, while reading a large response on a weak link may legitimately pause for longer than a minute. With the present literals, a caller who wants a quick connect failure still waits up to 60 seconds for each attempt, and a caller who wants a patient read is cut off at the same limit. The three limits therefore have to be separate values.

The most direct approach would be to give the two service functions timeout parameters. That does not fit the way they are used. `NetworkApiFactory`, `RetrofitServiceProvider` and `AtomCoreNetworkApiFactory` call them with no arguments, and those callers have no timeout to pass on. Each would need its own source for the setting, which only moves the problem. The natural moment to make the choice is `initialize`, because this is where the library receives its other settings.

I therefore let `initialize` take an optional `NetworkTimeouts` and have `BPCInitProvider` hold it in a private property. The service functions read that property when they build a client. Their signatures stay as they are, so the factories pick up the chosen limits without knowing about them. `AtomConfiguration` would be another possible carrier, but it comes from the core package and is a wider contract than this option needs.

Order matters inside `initialize`. The header comment says that Koin starts before the manager is created, and some definition may well build a network service during either step. If the timeouts were stored after that, such a client would silently get 60 seconds. I store them as the first statement, ahead of the `try`, so that anything built during start-up already sees them.

Existing calls must keep their meaning. The new parameter defaults to `NetworkTimeouts()`, whose three values are each 60, so a call with two arguments compiles and gives the same limits as today. I also put `@JvmOverloads` on `initialize`, because a Kotlin default argument alone would replace the two-argument method that a Java caller sees. The property itself starts with the same defaults, which covers a service that is built before `initialize` has run at all.

Take a caller that wants a ten-second connect limit and passes `NetworkTimeouts(connectSeconds = 10)`. Under the present lines there is nowhere to put that value, and the client gets 60, 60 and 60. Under the new lines `makeRetrofitService` builds a client with 10 seconds to connect and 60 each to read and write. `makeRetrofitServiceFoAtomCore` yields the same three numbers, since both read the same property.

Invalid values need a decision. OkHttp treats a timeout of zero as no timeout, so a zero that slips in from an unset field would let a request wait indefinitely, the opposite of what someone setting a limit expects. I reject anything that is not positive in the `init` block of `NetworkTimeouts`. For `readSeconds = 0` the result is an `IllegalArgumentException` with the text "readSeconds must be positive, was 0". It is thrown while the argument is being constructed, before the body of `initialize` runs, so no error handling there can hide it and the held timeouts are not touched.

The two builder chains are identical today, and reading the property in both would leave two places that have to agree. I move the chain into one private function, `makeHttpClientBuilder`, and have both service functions call it. The KDoc on the second one promises the same client settings as the first, and a shared function makes that true by construction. It still returns a fresh builder on every call, so separate calls go on producing separate clients, and `cache(null)` stays in the chain. The local variable remains `builder`, so the rest of each function needs no change.

Calling `initialize` again replaces the held value, and leaving the argument out the second time brings back 60 seconds for each limit. I prefer that to remembering an earlier choice, because the result then depends only on the latest call. A client that already exists keeps the limits it was built with. If a Koin definition holds its service as a singleton, which still has to be checked, that service probably keeps the first limits for the life of the process. The KDoc says that the timeouts apply to clients built afterwards.

Initialization and client construction may happen on different threads, so the property is marked `@Volatile`. The three values sit in one immutable object, and `makeHttpClientBuilder` reads the property once into a local. A client built while `initialize` is running on another thread therefore gets either the old set or the new set, never a mixture. Two comments also need attention: the one stating that all timeouts are 60 seconds becomes false, and the header should mention that `initialize` records the timeouts.

A test should first pin the defaults: a new `NetworkTimeouts` reports 60 for each of its three values. It should then check that naming one value leaves the other two at 60, and that 0 and -1 are refused for each parameter in turn, with the parameter's name in the message. The behaviour worth most is the path through `initialize`. A test against a local server that accepts a connection and never answers could set a one-second read limit and confirm that a call on each of the two services fails after about a second.

@@ -3,7 +3,8 @@
  * Realm configuration, Retrofit network clients and an update LiveData. initialize starts Koin
  * with the main configurator before it initializes AtomBPCManagerImpl with the supplied
  * configuration. That order registers the definitions before the manager is created. mockStart
- * does the same start with MockKoinConfigurator.
+ * does the same start with MockKoinConfigurator. initialize also records the network timeouts
+ * before anything else, so that every client built from then on uses them.
  */
 package com.lorrovia.bpc
 
@@ -28,6 +29,32 @@
 @Keep
 internal object BPCInitProvider {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Time limits, in whole seconds, for the HTTP clients built here. A limit that is not named
+     * stays at 60 seconds. Zero is rejected along with negative values, because OkHttp reads it
+     * as "no timeout".
+     */
+    internal class NetworkTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
+
+    /**
+     * Read each time a client is built; volatile because that may happen on another thread than
+     * initialize.
+     */
+    @Volatile
+    private var networkTimeouts = NetworkTimeouts()
+
     /**
      * Built once, when the object is first touched, from the production definitions in
      * BPCInitProviderModule.
@@ -48,8 +75,20 @@
         startKoin(MockKoinConfigurator(context))
     }
 
+    /**
+     * The timeouts apply to network clients built from this call on; a client that already exists
+     * keeps its own. Leaving them out sets every limit to 60 seconds, also on a repeated call.
+     */
+    @JvmOverloads
     @Throws(AtomValidationException::class)
-    fun initialize(context: Context?, atomConfiguration: AtomConfiguration): AtomBPCManager {
+    fun initialize(
+        context: Context?,
+        atomConfiguration: AtomConfiguration,
+        timeouts: NetworkTimeouts = NetworkTimeouts()
+    ): AtomBPCManager {
+        // Stored first, because starting Koin or creating the manager may already build a client.
+        networkTimeouts = timeouts
+
         // The !! on both branches turns a null result from AtomBPCManagerImpl.initialize into a
         // NullPointerException, so null is never returned.
         return try {
@@ -76,15 +115,10 @@
         // Lets INetworkApi methods return coroutine Deferred values.
         val handler = CoroutineCallAdapterFactory()
 
-        // Create standard OkHttpClient builder
-        val builder = OkHttpClient().newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .cache(null)
+        val builder = makeHttpClientBuilder()
 
         // Each call builds a new OkHttpClient and Retrofit proxy, so callers do not share a
-        // connection pool; all timeouts are 60 seconds and responses are not cached.
+        // connection pool; the timeouts are the ones held at the time of the call.
         return Retrofit.Builder()
             .baseUrl(ApiUrls.BASE_URL)
             .addCallAdapterFactory(handler)
@@ -102,12 +136,7 @@
     internal fun makeRetrofitServiceFoAtomCore(): com.lorrovia.core.iNetwork.INetworkApi {
         val handler = CoroutineCallAdapterFactory()
 
-        // Create standard OkHttpClient builder
-        val builder = OkHttpClient().newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .cache(null)
+        val builder = makeHttpClientBuilder()
 
         return Retrofit.Builder()
             .baseUrl(ApiUrls.BASE_URL)
@@ -122,6 +151,21 @@
     }
 
     /**
+     * Returns a new builder with the client settings that both Retrofit services share: the held
+     * timeouts and no response cache.
+     */
+    private fun makeHttpClientBuilder(): OkHttpClient.Builder {
+        // Read once, so that a concurrent initialize cannot mix two sets of limits.
+        val timeouts = networkTimeouts
+
+        return OkHttpClient().newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .cache(null)
+    }
+
+    /**
      * Returns a new LiveData with no value set, so observers get nothing until an update is
      * posted.
      */
